The home tab always prints the user's remaining balance and the weekly, monthly and total income in plain view. There is no way to hide them when the phone is shown to someone or used in public, as most money apps allow. Tapping the balance should switch all four figures between their real values and a mask. The choice should be remembered, so the figures stay hidden when the tab is reloaded on resume and after the app restarts. Hiding must not stop the figures from refreshing underneath, so revealing them shows the latest values at once.

Today initData writes the four figures straight into their views. It first sets mIndexMoney, mMoneyBenyue, mMoneyBenzhou and mMoneyZong to "0". When HaveMoneyAPI succeeds and HowMoneyAPI answers, the success callback reads remainIncome, weekIncome, monthIncome and totalIncode and writes them straight into the views, with " ¥ " in front of the balance only. The values are never kept anywhere except in the TextViews, and nothing in the fragment ever decides whether they should be shown. So a mask cannot be added by just changing one setText call. Whatever shows the mask would later need the real values again, and those would have to be read back out of the views.

The cleanest fix is to split "what the figures are" from "how they are displayed". I keep four string fields, mYue, mZhou, mYueshouru and mZong, holding exactly the text each view should show when the figures are visible. I also add one boolean, mHideMoney. A single helper, showMoney, then writes either those strings or a fixed mask into all four views. Both places that set figures today, the reset at the top of initData and the HowMoneyAPI success callback, stop touching the views. They assign the fields and call showMoney instead. The toggle becomes trivial: flip mHideMoney and call showMoney again, without any new request.

I store the balance field already prefixed, as " ¥ " + yue, rather than adding the prefix inside showMoney. The reset path shows a bare "0" for the balance with no prefix, while the success path shows the prefix. If showMoney added the prefix itself, it would also need to know whether the figures had loaded, and the reset display would change from "0" to " ¥ 0". Keeping the display text in the field preserves both current outputs exactly when the figures are revealed.

For the trigger I use the balance view itself, mIndexMoney. It is the most obvious thing to tap, and it is not in the @OnClick list, so giving it a listener does not collide with onViewClicked. I wire it in initclick next to the other listeners and use NoDoubleClickListener like the rest of the file. That way a quick double tap does not flip the mask on and off again before the user sees it. The doc comment on initclick only mentions mQiandao and mDingdan, so it has to mention the new listener too.

The choice has to survive two things. One is onResume, which calls initData again. The other is a full restart of the app. The field alone handles onResume, because initData now only resets the four strings and calls showMoney, which respects mHideMoney. For restarts I persist the flag in SharedPreferences, in a preference file and key of its own so nothing existing is touched. It is read in onCreateView right after ButterKnife.bind and before initData runs. That order matters: initData calls showMoney immediately, and loading the flag afterwards would flash the real zeros, or, after a fast reply, the real figures, before the mask appears. Writing uses apply so the tap never waits on disk. This needs imports of Context and SharedPreferences.

I considered masking only the balance and leaving the three income figures alone. But the weekly, monthly and total income are just as revealing, and a toggle that hides one number while showing its neighbours would feel broken. All four follow the one flag. I also considered a separate eye icon, but that needs a layout change, and tapping the number is a common pattern that needs no new view.

Some edge cases. If the user masks the figures before HowMoneyAPI answers, the success callback still stores the new values and calls showMoney, which keeps the mask. Revealing afterwards shows the fresh values without another request, because they were stored first. If HowMoneyAPI fails, its empty onFail leaves the fields at "0", and if a key is missing, the caught JSONException does too. All four keys are still read before any field is assigned, so a partial update cannot happen. If HaveMoneyAPI fails, the fields stay "0" too, which is today's behaviour when revealed. While masked, the reset at the top of initData shows the mask rather than "0", so an onResume reload does not expose anything even for a moment.

Take an example where HowMoneyAPI returns remainIncome "120.50", weekIncome "10", monthIncome "40" and totalIncode "300". Today the views read " ¥ 120.50", "40", "10" and "300" every time, with no way to hide them. With the flag off, the new code shows exactly the same four texts. After one tap on the balance, all four views read "****", the flag is saved as true, and a second tap brings back " ¥ 120.50", "40", "10" and "300" from the fields.

A second example is a restart while masked. Today the tab opens on "0" in all four views and then fills in the real figures. With the new code, onCreateView reads true from the preferences before initData. The reset shows "****" everywhere, and when HowMoneyAPI answers the views stay "****" while the fields quietly hold the new values, until the user taps the balance.

Nothing else changes. The layout, the request order, the JSON keys, the login redirect and the other click handlers all stay as they are. The comment at the top of initData that describes the reset to "0" must also say that the mask shows instead while the figures are hidden. The existing comments in the success callback about reading all keys first and the ¥ prefix stay true.

A test should pin down a few things. Toggling with no network reply flips all four views between the stored text and the mask. A HowMoneyAPI success while masked leaves the mask visible but updates what a later reveal shows. A failure or missing key leaves "0" when revealed and the mask when hidden. The flag is read before the first display, so a fragment created with the saved preference set never shows real figures. And the saved flag survives recreating the fragment.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -131,12 +133,30 @@
      */
     String[] mDatas;
 
+    /**
+     * Texts the four figure views show while the figures are visible; the balance keeps its
+     * " ¥ " prefix here once HowMoneyAPI has answered.
+     */
+    String mYue = "0";
+    String mZhou = "0";
+    String mYueshouru = "0";
+    String mZong = "0";
+    /**
+     * True while the figures are masked; loaded in onCreateView and saved on every toggle.
+     */
+    boolean mHideMoney = false;
+    private static final String PREF_NAME = "index_settings";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
         // Binds before initData, which writes to the bound views straight away.
         ButterKnife.bind(this, view);
+        // Read before initData so the first display already respects the saved mask.
+        mHideMoney = loadHideMoney();
         initData();
         initclick();
         mTest.setOnClickListener(new NoDoubleClickListener() {
@@ -194,9 +214,18 @@
   }
 
     /**
-     * Opens QiandaoActivity from mQiandao and WodeDingdanActivity from mDingdan.
+     * Opens QiandaoActivity from mQiandao and WodeDingdanActivity from mDingdan, and toggles the
+     * figure mask from mIndexMoney.
      */
     private void initclick() {
+        mIndexMoney.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                mHideMoney = !mHideMoney;
+                saveHideMoney();
+                showMoney();
+            }
+        });
         mQiandao.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -211,6 +240,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored figures, or the mask in all four views while mHideMoney is set.
+     */
+    private void showMoney() {
+        if (mHideMoney) {
+            mIndexMoney.setText(MONEY_MASK);
+            mMoneyBenyue.setText(MONEY_MASK);
+            mMoneyBenzhou.setText(MONEY_MASK);
+            mMoneyZong.setText(MONEY_MASK);
+        } else {
+            mIndexMoney.setText(mYue);
+            mMoneyBenyue.setText(mYueshouru);
+            mMoneyBenzhou.setText(mZhou);
+            mMoneyZong.setText(mZong);
+        }
+    }
+
+    private boolean loadHideMoney() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_MONEY, false);
+    }
+
+    private void saveHideMoney() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_HIDE_MONEY, mHideMoney).apply();
     }
 
     /**
@@ -348,16 +404,13 @@
     private void initData() {
 
 
-        // Resets the four figures to "0" on every call, so they show zero until HowMoneyAPI
-        // answers and stay zero if it fails.
-        String yue = "0";
-        String zhou = "0";
-        String yueshouru = "0";
-        String zong = "0";
-        mIndexMoney.setText(yue);
-        mMoneyBenyue.setText(yueshouru);
-        mMoneyBenzhou.setText(zhou);
-        mMoneyZong.setText(zong);
+        // Resets the four figures to "0" on every call, so they show zero (or the mask while the
+        // figures are hidden) until HowMoneyAPI answers and stay zero if it fails.
+        mYue = "0";
+        mZhou = "0";
+        mYueshouru = "0";
+        mZong = "0";
+        showMoney();
 
         // Without a login this opens LoginActivity, finishes the host activity and returns before
         // any figures or lists are requested.
@@ -389,10 +442,13 @@
                             String zhou= jsonObject.getString("weekIncome");
                             String yueshouru= jsonObject.getString("monthIncome");
                             String zong= jsonObject.getString("totalIncode");
-                            mIndexMoney.setText(" ¥ " + yue);
-                            mMoneyBenyue.setText(  yueshouru);
-                            mMoneyBenzhou.setText( zhou);
-                            mMoneyZong.setText(zong);
+                            // Stored first, so a masked view can reveal them later without a new
+                            // request.
+                            mYue = " ¥ " + yue;
+                            mYueshouru = yueshouru;
+                            mZhou = zhou;
+                            mZong = zong;
+                            showMoney();
                         } catch (JSONException e) {
                         }
                     }
